An option list is meant to be single-choice: picking an option by sku deselects the rest. The code does not hold to that. Picking "AB12" also toggles an option whose sku is "AB", because one sku is part of the other, and options that share a sku are toggled together. A list can also start with both a preselected and a default option selected.

After a pick that matches, at most one option should be selected. Picking an already selected option should still clear it, and an unknown sku should still leave the selection alone. Callers also need a way to map a whole response list so that at most one option starts selected, with preselected winning over default. Mapping a single option must stay as it is.

updateSku is written as a single-choice operation: it toggles what matches the given sku and passes false to deepClone for everything else. The trouble is that it uses two different notions of a match. The guard asks whether some option has exactly optionModelSku, but the loop then asks whether optionModelSku contains it.sku. Once the guard passes, every option whose sku is a substring of the given one is toggled as well.

Take a list with "AB" and "AB12", both unselected, and call updateSku("AB12"). The guard finds "AB12", then the loop finds that "AB12" contains "AB" and also contains itself, so both options come back selected. An option with an empty sku is worse off, since every string contains the empty string, so it is toggled on every successful match. With an exact comparison the same call returns "AB" unselected and "AB12" selected.

The same rule is already broken before anyone picks anything. toModel computes the selection of one option from its own two flags, preSelected or isDefault. If a response has option A with isDefault true and option B with preSelected true, both models start selected. toModel cannot know better, because it sees one option at a time. So the decision has to be made where the whole list is available.

For updateSku I could just replace contains with equality inside the existing loop. That fixes the substring case, but two options with the same sku would still be toggled together, and two unselected ones would both end up selected. Choosing one position and deriving every selection flag from it gives the guarantee directly: at most one index can equal the chosen index. So I add a small private helper, copyWithSelectionAt, which copies the list and selects only the given position, with NO_SELECTION meaning that nothing is selected. NO_SELECTION is -1 because that is what indexOfFirst returns when it finds nothing.

Duplicated skus need some care in the toggle. If I only looked at whether the first match is selected, a list whose second duplicate is selected would move the selection to the first one instead of clearing it. A caller passing a sku cannot tell the duplicates apart, so I treat the sku as selected when any option carrying it is selected. In that case the pick clears everything; otherwise the first match becomes the selection. For the ordinary case of unique skus this is the same toggle as today.

The branch without a match must keep its meaning: it returns copies that retain their current selection. That also covers a null optionModelSku, which never equals a sku here, just as it fails the present guard. It follows that updateSku with an unknown sku does not repair a list that already has two selected options. I think that is right, because a pick that matches nothing should not silently change what the user sees. The default argument and the ArrayList<OptionModel> result stay, and I write the return type out because the function gets a block body.

For the starting state I add toSingleChoiceModels on a list of ProductExtraOption. It takes the first option with preSelected true and, only if there is none, the first with isDefault true. Preselected comes first because it speaks directly about selection, while default reads as a fallback. For the A and B response above, mapping with toModel alone gives two selected models, and the new function gives only B selected. If neither flag is set anywhere, the index is -1 and nothing is selected, which agrees with what toModel gives for each option. Comparing with true treats null flags as false, as toModel does.

I do not change toModel itself. Callers probably map options one by one today, and some of those lists may allow several choices, so removing isDefault from its expression could change screens that are correct now. Its comment should instead say that several options can start selected and point to the list mapping. Existing callers have to move to the new function to get the single starting choice, and which ones should do so still has to be checked. The header comment also needs the new rules, and the comment on updateSku that describes substring containment has to go.

Tests should pin down the "AB" and "AB12" pick, a second pick of "AB12" that clears it, and a pick that moves the selection from another option. They should also cover two options sharing a sku, including the case where only the second is selected, and an unknown or null sku that keeps the selection. For the mapping, the cases are preselected against default in both orders, two defaults, no flags at all and an empty list. One more check should confirm that the source list of updateSku keeps its own selection flags, since the result is built from copies.

@@ -1,8 +1,9 @@
 /*
  * Maps parsed extra-option responses into OptionModel and works on lists of options. toModel
  * starts an option selected when it is preselected or default. deepClone copies an option and may
- * set a new selection state. updateSku and the two query helpers use those copies and never change
- * the list they are given.
+ * set a new selection state. toSingleChoiceModels maps a whole list and lets at most one option
+ * start selected. updateSku toggles one option by its exact sku and deselects the rest. Neither
+ * changes the list it is given, and nor do the two query helpers.
  */
 package gr.fenvomex.goodysv2.models.data.option
 
@@ -16,6 +17,8 @@
  * Null flags become false. The selection is (preSelected ?: false) || (isDefault ?: false),
  * because the elvis operator binds tighter than ||. The mobile image is used in preference to the
  * plain image.
+ * Each option is mapped on its own, so a list can start with several options selected; use
+ * toSingleChoiceModels where only one choice is allowed.
  */
 fun ProductExtraOption.toModel() = OptionModel(
         title.nonNull(),
@@ -31,6 +34,18 @@
         productSKU.nonNull(),
         ImageModel(mobileImage ?: image)
 )
+
+/**
+ * Maps a list that allows one choice. The first preselected option starts selected; without one,
+ * the first default option does. If there is neither, nothing is selected.
+ */
+fun List<ProductExtraOption>.toSingleChoiceModels(): ArrayList<OptionModel> {
+    val preSelectedIndex = indexOfFirst { it.preSelected == true }
+    val startIndex =
+            if (preSelectedIndex != NO_SELECTION) preSelectedIndex
+            else indexOfFirst { it.isDefault == true }
+    return map { it.toModel() }.copyWithSelectionAt(startIndex)
+}
 
 /**
  * The only value that can change is isSelected. The image is copied through its own deepClone, and
@@ -53,25 +68,18 @@
                 ignore,
                 isZeroQuantity)
 
-// Toggles the options whose sku is part of the given sku and deselects the rest;
-// if no option has exactly that sku, returns plain copies.
-fun ArrayList<OptionModel>.updateSku(optionModelSku: String? = "") =
-        if (map { it.sku }.contains(optionModelSku)) {
-            arrayListOf<OptionModel>().apply {
-                this@updateSku.forEach {
-                    // The match is substring containment, so "AB12" toggles both the option "AB12"
-                    // and an option "AB".
-                    if (optionModelSku?.contains(it.sku) == true) {
-                        add(it.deepClone(!it.isSelected))
-                    } else {
-                        add(it.deepClone(false))
-                    }
-                }
-            }
-        } else {
-            // The copies keep their current selection.
-            arrayListOf<OptionModel>().apply { addAll(map { it.deepClone() }) }
-        }
+// Toggles the option with exactly the given sku and deselects the rest;
+// if no option has that sku, returns plain copies.
+fun ArrayList<OptionModel>.updateSku(optionModelSku: String? = ""): ArrayList<OptionModel> {
+    val matchIndex = indexOfFirst { it.sku == optionModelSku }
+    if (matchIndex == NO_SELECTION) {
+        // The copies keep their current selection.
+        return mapTo(arrayListOf<OptionModel>()) { it.deepClone() }
+    }
+    // Options that share the sku count as one choice: if any is selected, the pick clears it.
+    val wasSelected = any { it.sku == optionModelSku && it.isSelected }
+    return copyWithSelectionAt(if (wasSelected) NO_SELECTION else matchIndex)
+}
 
 /**
  * The check is true only when an option has quantity 0 and is also selected.
@@ -85,3 +93,12 @@
  * The indicator must equal the lowercase literal exactly.
  */
 fun OptionModel.isJuniorBoy() = specialIndicator == "boy"
+
+// The value indexOfFirst returns when nothing matches.
+private const val NO_SELECTION = -1
+
+// Copies the list with only the option at selectedIndex selected, or none for NO_SELECTION.
+private fun List<OptionModel>.copyWithSelectionAt(selectedIndex: Int) =
+        mapIndexedTo(arrayListOf<OptionModel>()) { index, option ->
+            option.deepClone(index == selectedIndex)
+        }
